Lesson videos do not behave like media playback. Nothing in the study chapter screen keeps the display awake, so a long lesson can go dark when nobody touches the phone. The player also ignores other audio: a lesson talks over music or a call, and carries on through the speaker when headphones are unplugged.

While a lesson plays or buffers, the screen should stay on; when it is paused, finished or interrupted, the normal timeout should apply. Starting a lesson should claim the audio, other sounds should pause it instead of overlapping, and unplugging headphones should pause it.

The player for this screen is built in onCreate with a bare SimpleExoPlayer.Builder(requireContext()).build(), and onViewCreated only hands it to videoView. ExoPlayer leaves audio focus handling and the headphone-unplug reaction off unless they are asked for, so this player never requests focus and never reacts when sound is about to move to the speaker. The fragment also sets no keep-screen-on flag and does not listen to the player, so the device timeout runs during a lesson as it would on a static page.

These gaps are one need: the screen plays long spoken video, and the device has to know that. Two parts belong to different lifetimes, though. The audio settings belong to the player, which lives in the activity-scoped view model and is kept when a chapter is reopened. The screen flag belongs to the view, which is destroyed and recreated. I want each part set up where its owner is created.

For audio, I configure the player at the point where it is built. AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH, passed with true for focus handling, let ExoPlayer request and abandon focus itself. The speech content type matters: when another app asks for ducking, ExoPlayer pauses speech rather than lowering its volume, which suits a lesson where a missed sentence is a real loss. setHandleAudioBecomingNoisy(true) covers the unplugged headphones. Managing focus by hand with AudioManager in the fragment would duplicate what the library does, and it would tie focus to views that come and go.

Because the null check in onCreate stays, a reopened chapter keeps the existing player, which already carries these settings. I do not reapply them on each onCreate, since that would add nothing. I still have to check that the view model does not set its own audio attributes when it loads a chapter; if it does, the later call would win.

For the screen, the simplest option is android:keepScreenOn in the layout or a constant true in onViewCreated. I reject both, because a lesson paused on the desk would then hold the display on indefinitely. The flag has to follow the player, so a Player.EventListener recomputes it on every state change. I set it on mBinding.root, because the flag works from any visible view in the window and the root is always a View.

The obvious signal is the player's isPlaying, but it is false while the player buffers. With playWhenReady true and playbackState STATE_BUFFERING on a slow connection, an isPlaying rule would let the screen time out in the middle of a lesson. The present code sets no flag in that case either. The new condition accepts STATE_BUFFERING and STATE_READY, so keepScreenOn becomes true for this input and stays true when the state moves on to STATE_READY.

Focus handling adds a case that playWhenReady alone gets wrong. During a short interruption such as a call, ExoPlayer keeps playWhenReady true and reports PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS. With STATE_READY and that reason, a check of only the first two values would hold the screen on while nothing plays. Requiring PLAYBACK_SUPPRESSION_REASON_NONE gives false, and the listener also overrides onPlaybackSuppressionReasonChanged so the flag comes back when playback resumes. A finished lesson, with playWhenReady still true and STATE_ENDED, also gives false.

Adding a listener does not replay the current state. When a chapter is reopened, the shared player may already be playing, and no callback would arrive until something changed. So onViewCreated calls the same calculation once, right after registering the listener. The player is built in onCreate on the main thread, so its callbacks arrive there too and can touch the view directly.

The cleanup matters because the player outlives the view. A listener left registered would keep the fragment reachable through the view model, and each new view would register the listener again. It would also write to a view that is already torn down. onDestroyView therefore removes the listener first, before detaching the player and unbinding. The null-safe call covers the view model having already cleared its player.

One visible consequence is that playback now depends on focus being granted. If the system refuses it, for example during a call, the lesson stays paused instead of starting over the call. That is the intended behaviour, but it differs from today. Opening the screen is unaffected: newInstance is untouched, the fragment class keeps its name, and UserCentreTest, which waits until the current fragment is a DDStudyLearnFragment, still gets that.

A test should drive a player through STATE_BUFFERING, STATE_READY, paused and STATE_ENDED and check keepScreenOn on the root each time, with a transient focus loss as a separate case. It should also open the screen with a player that is already playing and expect the flag without any callback. After the view is destroyed, a further state change should not reach the fragment. The file's opening comment describes the callback order, so I bring it in line with the listener and the player setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a study chapter's video in a data-bound layout. The ExoPlayer lives in a view model scoped
  * to the host activity, so it outlives this fragment's views. The callbacks run in order: onCreate
- * makes sure a player exists, and onCreateView inflates the binding and stores it in mBinding.
- * onViewCreated then attaches the player, and onResume passes the chapter argument to the view
- * model. onDestroyView detaches the player and unbinds. mBinding must be set in onCreateView
- * before any later callback reads it.
+ * makes sure a player set up for spoken lessons exists, and onCreateView inflates the binding and
+ * stores it in mBinding. onViewCreated then attaches the player and the listener that keeps the
+ * screen on during playback, and onResume passes the chapter argument to the view model.
+ * onDestroyView removes that listener, detaches the player and unbinds. mBinding must be set in
+ * onCreateView before any later callback reads it.
  */
 package com.fenvetia.bedrock.magic.view
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.fenvetia.bedrock.base.view.BaseFragment
 import com.fenvetia.bedrock.BR
 import com.fenvetia.bedrock.magic.R
@@ -42,10 +46,39 @@
     var TAG = "DDStudyLearnFragment"
     private val viewModel: DDStudyLearnFragmentViewModel by activityViewModels()
 
+    /**
+     * Registered on the shared player only while this fragment has a view.
+     */
+    private val screenOnListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updateKeepScreenOn()
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            updateKeepScreenOn()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first onCreate builds the player; a reopened chapter keeps the shared view model's prepared one.
-        if (viewModel.player == null) viewModel.player = SimpleExoPlayer.Builder(requireContext()).build()
+        if (viewModel.player == null) viewModel.player = buildLessonPlayer()
+    }
+
+    /**
+     * The speech content type makes the player pause, not just turn quieter, when another app
+     * asks for a short time of audio focus.
+     */
+    private fun buildLessonPlayer(): SimpleExoPlayer {
+        val lessonAudio = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_SPEECH)
+            .build()
+        return SimpleExoPlayer.Builder(requireContext()).build().apply {
+            setAudioAttributes(lessonAudio, true)
+            // Pauses when headphones are unplugged.
+            setHandleAudioBecomingNoisy(true)
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +106,8 @@
     lateinit var mBinding: DdStudyLearnFragmentBinding
 
     override fun onDestroyView() {
-        // The activity-scoped view model outlives this view, so the player and binding are released here.
+        // The activity-scoped view model outlives this view, so the listener, player and binding are released here.
+        viewModel.player?.removeListener(screenOnListener)
         mBinding.videoView.setPlayer(null)
         mBinding.unbind()
         super.onDestroyView()
@@ -93,6 +127,21 @@
         super.onViewCreated(view, savedInstanceState)
         // onCreate already ensured the player, so the video view receives a non-null player here.
         mBinding.videoView.setPlayer(viewModel.player)
+        viewModel.player?.addListener(screenOnListener)
+        // A kept player may already be playing, and adding a listener does not report the current state.
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Buffering counts as playback, so a slow connection does not let the screen turn off. A pause,
+     * the end of the video or a temporary loss of audio focus gives the normal timeout back.
+     */
+    private fun updateKeepScreenOn() {
+        val player = viewModel.player
+        mBinding.root.keepScreenOn = player != null &&
+                player.playWhenReady &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+                (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
     }
 
 
